The replace helpers in the string search utilities always match case-sensitively. Replacing the first, last or every occurrence of a char or string ignores any wish to match regardless of case. The index and contains helpers next to them already take an ignoreCase flag, and the char-by-char replacement elsewhere in the program does too. Callers who want case-insensitive replacement have to write their own search loop.

The replace functions should accept the same optional ignoreCase setting, with the same mask default as the rest of the file. Calls that do not use it must keep behaving exactly as they do today.

Each replace function in this group finds its occurrence with a standard String method. replaceFirstString uses text.indexOf(oldValue), and its own comment says that this is always case-sensitive. replaceLastChar uses text.lastIndexOf(oldChar). replaceAllStrings hands the whole job to text.replace. None of them sees the ignoreCase logic that indexOfString, lastIndexOfString and contains share through matchesAt and sameChar. So searching is configurable in case but replacing is not. The program already does a char-for-char replacement with sameChar and an ignoreCase flag, so the gap shows in the string forms in particular.

The file already has what a case-insensitive replace needs. indexOfString returns the first match from a start index, and lastIndexOfString returns the last match at or before one. Both honour ignoreCase through sameChar, which compares both the upper- and lower-case forms. replaceAt already splices a found index into the text and handles -1 as "not found". So the search only has to go through those helpers when ignoreCase is asked for.

I keep the existing five-argument signatures and add an overload of each replace function that takes ignoreCase between newValue and the mask. The class javadoc says bit 1 is the first parameter after the text, bit 2 the next and bit 4 the third. With ignoreCase third in the new order, bit 4 means "ignoreCase defaults to false". That matches the file header, which already says bit 4 is ignoreCase or limit depending on the method. Bit 2 keeps meaning "newValue defaults to the empty string". The new replaceFirstString, replaceLastChar and replaceAllStrings overloads begin with the same line as the index functions: ignoreCase = (mask & 4) == 0 && ignoreCase.

The old signatures now delegate with ignoreCase set to false. I considered leaving their bodies as they are and adding separate code next to them. Delegation keeps one search path per operation, and I checked that it does not change any result. indexOfString with startIndex 0, mask 0 and a case-sensitive comparison returns the same index as String.indexOf. That includes an empty oldValue, where the loop tries i = 0 and matchesAt accepts it, just as String.indexOf("") returns 0. For replaceLastChar I call lastIndexOfString with mask 2, so the start is text.length() - 1 and min(length - 1, length - 1) starts at the last char. That matches String.lastIndexOf for a single char, and empty text gives -1 in both. Whatever mask an old caller passes goes through unchanged. Bit 2 still empties the replacement in replaceAt. Bit 4 can only force a false ignoreCase to false.

replaceFirstString's new form passes indexOfString(text, oldValue, 0, ignoreCase, 0, null) to replaceAt. Passing mask 0 to indexOfString means startIndex and ignoreCase are used exactly as given, as containsPlain already does. Example: "Hello" with oldValue "L" and newValue "_". Today text.indexOf("L") is -1, so replaceAt returns "Hello" unchanged. With ignoreCase true, indexOfString finds index 2 and the result is "He_lo". With ignoreCase false, or with mask bit 4 set, it is still "Hello".

replaceAt slices with index + oldValue.length(). That stays right for case-insensitive matches because matchesAt compares one char of text with one char of other. A match therefore always spans exactly oldValue.length() chars, even when the text differs in case. I add this to replaceAt's javadoc so the assumption is written down next to the arithmetic that depends on it.

replaceLastChar's new form does the same with lastIndexOfString. Example: "xAbX" with 'x' and "-". Case-sensitively the last 'x' is at 0, giving "-AbX". With ignoreCase, index 3 matches by case folding, giving "xAb-". The existing "1.2.3" example in the comment stays correct because '.' has no case.

replaceAllStrings needs the most care. String.replace has exact semantics that old callers rely on. It replaces non-overlapping matches from left to right, and for an empty target it puts the replacement before every char and at the end. I do not want to reimplement that for the case-sensitive path. So the new overload computes the replacement from mask bit 2 as before and calls text.replace unchanged when ignoreCase is false. It does the same when oldValue is empty, because case plays no part in matching nothing. That keeps "abc" with "" and "-" giving "-a-b-c-" under every flag.

Only the case-insensitive, non-empty path is new code. It keeps a from position, asks indexOfString for the next match at or after from, appends text from from up to the match, appends the replacement, and moves from to index + oldValue.length(). When no match is left it appends the tail. Resuming after the end of each match keeps the results non-overlapping and left to right, as String.replace does. The scan runs over the original text, so a replacement that contains oldValue cannot loop forever. "Aa" with "a" and "aa" under ignoreCase gives "aaaa", not an endless expansion. Example: "Banana" with "AN" and "_" is unchanged today. With ignoreCase it finds "an" at 1 and then at 3 and gives "B__a".

The char forms, replaceFirstChar and replaceAllChars, get matching ignoreCase overloads that wrap the char in String.valueOf and call the string overloads. Their old forms forward with false. The char and string families stay parallel, as they are today.

There is one difference in an edge case that no current call reaches. With a null newValue and bit 2 unset, the case-sensitive path still throws from String.replace as it does now. The new case-insensitive path would instead append "null" through StringBuilder. The Kotlin-facing wrappers probably pass non-null values and use bit 2 for the default. No current caller can reach that path anyway, since it exists only in the new overloads, so I leave it alone and do not add a null guard.

Nothing else in the file has to move. The index functions, split and contains keep their code and their comments. The header comment gets a sentence saying that the replace functions now come in an ignoreCase form and that the forms without it stay case-sensitive. The comment in replaceFirstString that blamed String.indexOf for case sensitivity no longer applies and is rewritten. Every listed call from the Kotlin wrappers uses the five-argument forms, so each still resolves to the same overload by arity and returns what it returns today.

A test should pin down several things. Every old form must give the same output as before on mixed-case input, empty oldValue, empty text and mask 2. Each new form must give a case-insensitive match with ignoreCase true. Mask bit 4 must override a true ignoreCase back to case-sensitive, and mask bit 2 must still remove the match instead of replacing it. The replace-all scan needs checks for adjacent matches ("aAa" with "a" gives three replacements), for a replacement that contains the target ("Aa" to "aaaa"), and for no match at all, where the text must come back unchanged.

@@ -2,7 +2,8 @@
  * Index search, trimming, splitting and replacing over CharSequence and String. Methods with a
  * trailing mask apply the defaults the mask selects and then share matchesAt and sameChar for
  * comparison. A set bit replaces the caller's value: bit 2 is startIndex or trimEach or newValue,
- * and bit 4 is ignoreCase or limit, depending on the method.
+ * and bit 4 is ignoreCase or limit, depending on the method. The replace methods also come in a
+ * form taking ignoreCase after newValue; the forms without it stay case-sensitive.
  */
 package app.text;
 
@@ -131,7 +132,11 @@
         return (trim ? trimWhitespace(part) : part).toString();
     }
 
-    /** text with the occurrence of oldValue at index replaced by newValue (default ""). */
+    /**
+     * text with the occurrence of oldValue at index replaced by newValue (default ""). A match
+     * found ignoring case still spans oldValue.length() chars, since matchesAt compares char by
+     * char.
+     */
     private static String replaceAt(String text, int index, String oldValue, String newValue, int mask) {
         // A not-found index of -1 returns the text unchanged.
         if (index < 0) {
@@ -144,26 +149,77 @@
     }
 
     static String replaceFirstString(String text, String oldValue, String newValue, int mask, Object marker) {
-        // Uses String.indexOf, which is always case-sensitive.
-        return replaceAt(text, text.indexOf(oldValue), oldValue, newValue, mask);
+        // Case-sensitive: the same index String.indexOf gives, including 0 for an empty oldValue.
+        return replaceFirstString(text, oldValue, newValue, false, mask, marker);
+    }
+
+    /**
+     * text with the first occurrence of oldValue replaced by newValue (mask bit 2: ""), matched
+     * ignoring case when ignoreCase (mask bit 4: false) is true.
+     */
+    static String replaceFirstString(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+        ignoreCase = (mask & 4) == 0 && ignoreCase;
+        // Example: "Hello" with "L", "_" and ignoreCase gives "He_lo"; without it, "Hello".
+        return replaceAt(text, indexOfString(text, oldValue, 0, ignoreCase, 0, null), oldValue, newValue, mask);
     }
 
     static String replaceFirstChar(String text, char oldChar, String newValue, int mask, Object marker) {
-        return replaceFirstString(text, String.valueOf(oldChar), newValue, mask, marker);
+        return replaceFirstChar(text, oldChar, newValue, false, mask, marker);
+    }
+
+    static String replaceFirstChar(String text, char oldChar, String newValue, boolean ignoreCase, int mask, Object marker) {
+        return replaceFirstString(text, String.valueOf(oldChar), newValue, ignoreCase, mask, marker);
     }
 
     static String replaceLastChar(String text, char oldChar, String newValue, int mask, Object marker) {
         // Replaces the last occurrence. Example: "1.2.3" with '.' and "," gives "1.2,3".
-        return replaceAt(text, text.lastIndexOf(oldChar), String.valueOf(oldChar), newValue, mask);
+        return replaceLastChar(text, oldChar, newValue, false, mask, marker);
+    }
+
+    static String replaceLastChar(String text, char oldChar, String newValue, boolean ignoreCase, int mask, Object marker) {
+        ignoreCase = (mask & 4) == 0 && ignoreCase;
+        // Mask 2 makes lastIndexOfString start from the last index. Example: "xAbX" with 'x' and
+        // "-" gives "-AbX", or "xAb-" with ignoreCase.
+        String oldValue = String.valueOf(oldChar);
+        return replaceAt(text, lastIndexOfString(text, oldValue, 0, ignoreCase, 2, null), oldValue, newValue, mask);
     }
 
     static String replaceAllStrings(String text, String oldValue, String newValue, int mask, Object marker) {
-        // Replaces every non-overlapping occurrence from left to right through String.replace.
-        return text.replace(oldValue, (mask & 2) != 0 ? "" : newValue);
+        return replaceAllStrings(text, oldValue, newValue, false, mask, marker);
+    }
+
+    /**
+     * text with every non-overlapping occurrence of oldValue, from left to right, replaced by
+     * newValue (mask bit 2: ""), matched ignoring case when ignoreCase (mask bit 4: false) is true.
+     */
+    static String replaceAllStrings(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+        ignoreCase = (mask & 4) == 0 && ignoreCase;
+        String replacement = (mask & 2) != 0 ? "" : newValue;
+        // Case-sensitive, or an empty oldValue that case cannot affect: String.replace as before,
+        // which puts the replacement before every char and at the end for an empty oldValue.
+        if (!ignoreCase || oldValue.isEmpty()) {
+            return text.replace(oldValue, replacement);
+        }
+        // Resumes after each match in the original text, so matches do not overlap and a
+        // replacement containing oldValue is not scanned again. Example: "Banana" with "AN" and
+        // "_" gives "B__a".
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int index = indexOfString(text, oldValue, from, true, 0, null);
+        while (index >= 0) {
+            out.append(text, from, index).append(replacement);
+            from = index + oldValue.length();
+            index = indexOfString(text, oldValue, from, true, 0, null);
+        }
+        return out.append(text, from, text.length()).toString();
     }
 
     static String replaceAllChars(String text, char oldChar, String newValue, int mask, Object marker) {
-        return replaceAllStrings(text, String.valueOf(oldChar), newValue, mask, marker);
+        return replaceAllChars(text, oldChar, newValue, false, mask, marker);
+    }
+
+    static String replaceAllChars(String text, char oldChar, String newValue, boolean ignoreCase, int mask, Object marker) {
+        return replaceAllStrings(text, String.valueOf(oldChar), newValue, ignoreCase, mask, marker);
     }
 
     static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
